Core dump switching currently gives no feedback and no protection. Nothing can ask whether core dumps are actually on. The answer can differ from the preference when the last switch failed or has not run yet. A failure inside the native Breakpad calls escapes straight out of startup init or the preference callback. Calling init twice registers a second listener, so every later change is applied twice.

Wanted:
- callers can ask whether core dumps are really on;
- callers can retrieve the last switching failure instead of having it thrown at them;
- the preference is still watched only once per instance, however often init runs.

Today `init` builds a `CoreDumpEnablerPrefListener`, registers it for the watched key and calls `applyBreakpadState` once. `applyBreakpadState` reads `ENABLE_CORE_DUMPS` with a default of false. It then calls either `BreakpadManager.enableCoreDumps(context)` or `BreakpadManager.disableCoreDumps()`. The class stores nothing about the result. The preference is only a request, and nothing records whether the request took effect.

The listener simply calls the static `CoreDumpEnabler.applyBreakpadState(enabler)` when the key changes. Every switch therefore goes through that one static method. That makes it the right place to record the outcome, and the listener can stay exactly as it is.

Three gaps follow from the present lines.

First, there is no state to query. A debug screen or a crash report that wants to say "core dumps are on" can only reread the preference. That value is wrong whenever the Breakpad call failed.

Second, the Breakpad calls are native. A missing or broken native library surfaces as an `UnsatisfiedLinkError` (a `LinkageError`) or as a runtime exception. Either one currently propagates out of `init`, which probably runs during app start-up. It would also escape from the preference callback on whatever thread delivers it.

Third, `init` assigns a fresh listener each time it runs and registers it again. A second call leaves two listeners on the key, so each change reaches Breakpad twice.

I add two fields to the instance, both guarded by the instance lock:
- `appliedState` is a Boolean. It is null until a Breakpad call has succeeded, and afterwards holds the value that call applied.
- `lastApplyFailure` holds the throwable from the most recent attempt, or null when that attempt succeeded.

`applyBreakpadState` takes the enabler's lock and reads the preference inside it. The read stays under the lock because two callbacks racing with true and false must not apply their values in the opposite order to the one they read. The Breakpad call is wrapped in a catch for `RuntimeException` and `LinkageError`. On success the method records the applied value and clears the failure. On failure it stores the throwable and leaves `appliedState` untouched, so the object never claims a switch that did not happen. The next change of the key simply tries again.

I deliberately do not catch every `Throwable`. Catching that broadly would also swallow `OutOfMemoryError` and similar errors, and those should keep crashing. `LinkageError` covers the realistic native failures.

Two public accessors expose the state:
- `isCoreDumpEnabled()` returns true only if the last successful call enabled core dumps. Before any successful call it returns false, which matches the preference's own default of false.
- `getLastApplyFailure()` returns the stored throwable.

Both are synchronized on the instance, the same lock `applyBreakpadState` uses.

For `init`, I check under the lock whether `prefListener` is already set. Only the first call creates and registers a listener. Every call still ends with `applyBreakpadState`, so a repeated `init` keeps its present effect of re-applying the stored value and loses only the duplicate registration. The `registerListener` call sits outside the lock so the preference store's own locking never nests inside ours.

I considered another design: skip the Breakpad call whenever the preference already matches `appliedState`. I leave that out. The call is cheap, and re-applying keeps today's behaviour when something outside this class has changed the Breakpad state. The header comment at the top of the file describes `applyBreakpadState` as reading the preference and calling `BreakpadManager`. It needs to mention the recorded outcome, the swallowed failure and the single registration, otherwise it would no longer be accurate.

Two examples show the difference.

With the preference unset, `getBoolean` returns false and `disableCoreDumps` runs, both now and after the change. Afterwards `appliedState` is false, `isCoreDumpEnabled()` returns false and `getLastApplyFailure()` returns null.

With the preference true and `enableCoreDumps` throwing `UnsatisfiedLinkError`:
- Today the error leaves `init` and start-up fails there.
- After the change, `init` returns normally and `getLastApplyFailure()` returns that error.
- `isCoreDumpEnabled()` still returns false, or whatever value the last successful call applied.
- If the key later flips to false and `disableCoreDumps` succeeds, the failure is cleared and `appliedState` becomes false.

One edge case is that a preference callback can fire between registration and the direct apply in `init`. Both paths take the same lock and read the preference inside it, so whichever runs last applies the current value.

A test should fake `FbSharedPreferences` and check several things:
- a double `init` registers exactly one listener;
- a throwing Breakpad call leaves `isCoreDumpEnabled()` at its previous value and surfaces the throwable;
- a later successful call clears the failure and updates the reported state.

Calling Breakpad from a test probably needs a seam or a device test, which still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps native core dumps switched on or off to match a boolean debug preference. getInstance
  * builds one shared instance using double-checked locking inside a SingletonClassInit scope.
  * Nothing is synchronised until init runs. init registers a CoreDumpEnablerPrefListener on the
- * watched key and applies the current value. After that, each change to the key reruns
- * applyBreakpadState, which reads the preference and calls BreakpadManager.
+ * watched key once, however often it is called, and applies the current value. After that, each
+ * change to the key reruns applyBreakpadState, which reads the preference and calls
+ * BreakpadManager under the instance lock. The outcome is recorded: isCoreDumpEnabled reports
+ * the state last applied successfully, and a failure thrown by BreakpadManager is kept for
+ * getLastApplyFailure instead of escaping to the caller.
  */
 package com.facebook.common.diagnostics;
 
@@ -70,6 +73,16 @@
     private final Context context;
     private FbSharedPreferences.OnSharedPreferenceChangeListener prefListener;
     private final FbSharedPreferences sharedPreferences;
+    /**
+     * Core dump state handed to BreakpadManager by the last successful call, or null before any
+     * call has succeeded. Guarded by this.
+     */
+    private Boolean appliedState;
+    /**
+     * Failure thrown by the most recent BreakpadManager call, or null if it succeeded. Guarded by
+     * this.
+     */
+    private Throwable lastApplyFailure;
 
     static {
         watchedPrefKeys = ImmutableSet.of(DebugLoggingPrefKeys.ENABLE_CORE_DUMPS);
@@ -77,19 +90,56 @@
 
     @Override
     public final void init() {
-        this.prefListener = new CoreDumpEnablerPrefListener(this);
-        this.sharedPreferences.registerListener(watchedPrefKeys, this.prefListener);
+        boolean register;
+        synchronized (this) {
+            // Only the first call registers, so a repeated init does not apply every change twice.
+            register = this.prefListener == null;
+            if (register) {
+                this.prefListener = new CoreDumpEnablerPrefListener(this);
+            }
+        }
+        if (register) {
+            this.sharedPreferences.registerListener(watchedPrefKeys, this.prefListener);
+        }
         // Also applied directly, so the stored value takes effect without waiting for a change.
         CoreDumpEnabler.applyBreakpadState(this);
     }
 
     public static void applyBreakpadState(CoreDumpEnabler coreDumpEnabler) {
-        // An unset preference reads as false, so core dumps stay disabled by default.
-        boolean enabled = coreDumpEnabler.sharedPreferences.getBoolean(DebugLoggingPrefKeys.ENABLE_CORE_DUMPS, false);
-        if (enabled) {
-            BreakpadManager.enableCoreDumps(coreDumpEnabler.context);
-        } else {
-            BreakpadManager.disableCoreDumps();
+        synchronized (coreDumpEnabler) {
+            // Read under the lock, so racing changes are applied in the order they were read.
+            // An unset preference reads as false, so core dumps stay disabled by default.
+            boolean enabled = coreDumpEnabler.sharedPreferences.getBoolean(DebugLoggingPrefKeys.ENABLE_CORE_DUMPS, false);
+            try {
+                if (enabled) {
+                    BreakpadManager.enableCoreDumps(coreDumpEnabler.context);
+                } else {
+                    BreakpadManager.disableCoreDumps();
+                }
+            } catch (RuntimeException | LinkageError failure) {
+                // The applied state is kept, so no switch is claimed that did not happen; the
+                // next change of the key tries again.
+                coreDumpEnabler.lastApplyFailure = failure;
+                return;
+            }
+            coreDumpEnabler.appliedState = enabled;
+            coreDumpEnabler.lastApplyFailure = null;
         }
     }
+
+    /**
+     * Whether the last successful BreakpadManager call enabled core dumps. False before any call
+     * has succeeded, which matches the default of the preference.
+     */
+    public synchronized boolean isCoreDumpEnabled() {
+        return this.appliedState != null && this.appliedState;
+    }
+
+    /**
+     * The failure thrown by the most recent BreakpadManager call, or null if it succeeded or no
+     * call has been made yet.
+     */
+    public synchronized Throwable getLastApplyFailure() {
+        return this.lastApplyFailure;
+    }
 }
